The fake onboarding operation always produces exactly five introduction panels, named "Slide1" through "Slide5". That makes it impossible to exercise the onboarding screens with a different number of slides in fake or offline builds. There is no way to check a single slide, an empty carousel, or a longer sequence without the real CMS. The factory should be able to be set up with a chosen number of panels. Existing setups that pass only the artwork service must keep getting the same five panels. A negative count should be rejected up front.

Today `internalRun` builds the panel list with a fixed loop, `for (int i = 0; i < 5; i++)`. Each pass asks `FakeArtworkListGenerator.generateOnboardingArtwork` for an artwork named "Slide" + (i + 1) at the operation's `maxWidth` and `maxHeight`. It wraps that artwork in an `OnboardingIntroductionPanelImpl` and adds it to the list. The finished list goes out through `Result.factory.createSuccessResult`. The literal 5 is the only thing that decides how many panels come back. Nothing passed to the factory or to `createNew` can influence it.

The point of a fake operation is to let the rest of the app run without a backend. The onboarding UI has obvious edge cases: one slide, no slides at all, or more slides than usual. Paging indicators and "next/done" buttons are where such cases tend to break. A fixed five means none of those shapes can be produced by the fake. So the count should become configuration rather than a literal.

The count belongs on the Factory, not on `createNew`. `createNew` implements `FetchOnboardingIntroductionPanelsOperation.Factory`, an interface shared with the CMS-backed operation. Adding a parameter there would ripple into every implementation and every caller. That is out of scope for a fake-only option. The Factory already holds per-setup state (`artworkService`), so a second final field fits naturally. I keep the existing `Factory(ArtworkService)` constructor and have it delegate to a new two-argument constructor with a public default of five. That way anything wiring the fake today gets exactly the current behaviour.

The operation's constructor is private and only the nested Factory calls it, so extending its parameter list is safe. I append the count after `maxHeight` to keep the existing argument order intact. The operation stores it in a final field next to `maxWidth` and `maxHeight`. The loop bound becomes that field. I also size the `ArrayList` with it, which is a harmless hint.

For validation, the factory constructor already calls `Validate.notNull(artworkService)` from commons-lang. I keep that first, so a null service still fails the same way as now. After it I add `Validate.isTrue(panelCount >= 0, "panelCount must not be negative: ", panelCount)`. Commons-lang's `isTrue(boolean, String, long)` overload appends the value to the message and throws `IllegalArgumentException`. That matches the exception type the null check already produces.

Zero is deliberately allowed. With a count of zero the loop body never runs, and `createSuccessResult` receives an empty list. That is exactly the "no slides" case worth testing. A negative count has no sensible meaning, and sizing the `ArrayList` with it would throw at run time. So it is rejected when the factory is built rather than at run time. A bad configuration then surfaces where it is written.

Here are some concrete cases. With `new Factory(artworkService)`, the count is five. `internalRun` generates artworks "Slide1", "Slide2", "Slide3", "Slide4", "Slide5" in that order and dispatches five panels, identical to today. With `new Factory(artworkService, 3)` it generates "Slide1", "Slide2", "Slide3" and dispatches three panels; today there is no way to get that. With `new Factory(artworkService, 0)` the result is a success with an empty list. `new Factory(artworkService, -1)` throws `IllegalArgumentException` with the message "panelCount must not be negative: -1". `new Factory(null, 3)` still throws from the null check before the count is looked at.

Comments need to follow the code. The header block at the top states that the operation builds five panels and that all five are dispatched. It also says the Factory requires only a non-null `ArtworkService`. I reword it to say five by default or the configured count, and to mention the non-negative requirement. The inline comment in `internalRun` claims `i` runs from 0 to 4 and names "Slide1" through "Slide5". It has to describe the general range and mention the empty case instead. The new field gets a short doc comment explaining the naming it drives.

Other fields are left alone. `languageCode`, `mobileOs` and `deviceType` are still stored and ignored as before. `artworkService` is still validated and passed through. `setCallback`, `createEmptyOperationResult` and the `validateMandatoryParameters` call in `createNew` are untouched. Slide names keep their one-based numbering, so any fake artwork lookup keyed on "SlideN" probably keeps working for the first five. Higher numbers depend on what the generator does with unfamiliar names, which still has to be checked if counts above five are used.

A test should pin down a few things. The single-argument factory yields exactly five panels. A factory built with three yields three panels whose artworks correspond to "Slide1" through "Slide3" in order. A count of zero produces a success result with an empty panel list rather than an error. A negative count fails at factory construction with `IllegalArgumentException`. A null artwork service still fails even when a valid count is given.

@@ -1,7 +1,8 @@
 /*
- * Builds five onboarding panels locally, each from generated artwork sized to maxWidth and
- * maxHeight, with no CMS lookup. All five are dispatched as a success result from within
- * internalRun. The Factory requires a non-null ArtworkService and passes its inherited queues
+ * Builds onboarding panels locally (five by default, or as many as the Factory was configured
+ * with), each from generated artwork sized to maxWidth and maxHeight, with no CMS lookup. All
+ * panels are dispatched as a success result from within internalRun. The Factory requires a
+ * non-null ArtworkService and a non-negative panel count, and passes its inherited queues
  * together with the per-call arguments into each operation.
  */
 package ca.evtara.fiberemote.core.onboarding.impl;
@@ -32,9 +33,16 @@
      */
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * Number of panels built; their artworks are named "Slide1" through "Slide" + panelCount.
+     */
+    private final int panelCount;
+
+    public static final int DEFAULT_PANEL_COUNT = 5;
 
     private FakeFetchOnboardingIntroductionPanelsOperationImpl(String languageCode, MobileOs mobileOs, DeviceType deviceType, ArtworkService artworkService,
-                                                               SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, int maxWidth, int maxHeight)
+                                                               SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, int maxWidth, int maxHeight,
+                                                               int panelCount)
     {
         super(operationQueue, dispatchQueue);
         this.languageCode = languageCode;
@@ -43,6 +51,7 @@
 
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.panelCount = panelCount;
     }
 
     @Override
@@ -54,10 +63,10 @@
     @Override
     protected void internalRun()
     {
-        List<OnboardingIntroductionPanel> onboardingIntroductionPanelList = new ArrayList<OnboardingIntroductionPanel>();
-        // i runs from 0 to 4, so the generated artworks are named "Slide1" through "Slide5", in
-        // that order.
-        for (int i = 0; i < 5; i++)
+        List<OnboardingIntroductionPanel> onboardingIntroductionPanelList = new ArrayList<OnboardingIntroductionPanel>(panelCount);
+        // i runs from 0 to panelCount - 1, so the generated artworks are named "Slide1" through
+        // "Slide" + panelCount, in that order. A count of zero yields an empty success result.
+        for (int i = 0; i < panelCount; i++)
         {
             Artwork artwork = FakeArtworkListGenerator.generateOnboardingArtwork("Slide" + (i + 1), maxWidth, maxHeight);
             OnboardingIntroductionPanelImpl onBoardingPanel = new OnboardingIntroductionPanelImpl(artwork);
@@ -77,13 +86,21 @@
     public static class Factory extends SimpleOperationFactory implements FetchOnboardingIntroductionPanelsOperation.Factory
     {
         private final ArtworkService artworkService;
+        private final int panelCount;
 
         public Factory(ArtworkService artworkService)
         {
+            this(artworkService, DEFAULT_PANEL_COUNT);
+        }
+
+        public Factory(ArtworkService artworkService, int panelCount)
+        {
             // Commons-lang Validate.notNull throws IllegalArgumentException here when the service
-            // is null.
+            // is null; Validate.isTrue does the same for a negative panel count.
             Validate.notNull(artworkService);
+            Validate.isTrue(panelCount >= 0, "panelCount must not be negative: ", panelCount);
             this.artworkService = artworkService;
+            this.panelCount = panelCount;
         }
 
         @Override
@@ -92,7 +109,8 @@
             // The factory's mandatory parameters are checked on every call before the operation is
             // constructed.
             validateMandatoryParameters();
-            return new FakeFetchOnboardingIntroductionPanelsOperationImpl(languageCode, mobileOs, deviceType, artworkService, operationQueue, dispatchQueue, maxWidth, maxHeight);
+            return new FakeFetchOnboardingIntroductionPanelsOperationImpl(languageCode, mobileOs, deviceType, artworkService, operationQueue, dispatchQueue, maxWidth, maxHeight,
+                                                                          panelCount);
         }
     }
 }
